Composables register a KoinDefinitionDispatcher so they can be run again, and they hand it the changed flags they were called with. Those flags are dropped: every rerun gets the same fixed value, so what the composable knew about its arguments is lost. A rerun should receive the flags given at registration, in every composable kind, on top of the bits each kind already sets today. Instances created with only a kind, or with flags of zero, must behave exactly as they do now, and the Koin and UI state kinds must not change.

The class packs many two-argument lambdas behind one integer, and most of them are restart callbacks for composables. There are two constructors. One takes only the kind, the other takes a leading integer and the kind. That leading integer is named unusedFlag, the Javadoc says it is ignored, and the body indeed stores nothing but the kind. So whatever a composable hands over at that position is gone before invoke ever runs.

That matters because the value is not a meaningless marker. The clipboard screens, the phone screens and the page composables all pass their own changed flags there, together with a kind such as 18, 25 or 4. They clearly expect the callback to remember how the composable was called. The composable branches then call the same function again, but with v_2.H(1) or v_2.H(7), which are constants that have nothing to do with the registered flags.

The second argument of invoke is no substitute. The branches convert it with intValue and drop the result, and the comment in branch 0 says so openly. It belongs to the callback signature and arrives at rerun time, whereas the flags I care about are known when the callback is created. The only sensible source is therefore the constructor, and the cause of the loss is simply that the constructor does not keep its first parameter.

Take an instance built with flags 48 and kind 18. Today ShowClipboardItem is called with v_2.H(1), and the 48 has no influence at all. Once the flags are kept and combined with the fixed bit, the same instance calls it with v_2.H(49). With flags 6 and kind 18 the present argument to H is again 1, and it becomes 7. In both cases the composable finally gets the bits it registered, plus the lowest one that is set today.

The kinds that use 7 need a little care. AgreeButton, PagePanel, ShowActionButton and the default phone list with actions set the three lowest bits today, not just one. I keep that as the minimum and put the registered flags on top, so kind 20 with flags 48 goes from 7 to 55, and with flags 6 it stays at 7. Reducing these four to the lowest bit would look more uniform, but with flags of zero it would turn today's 7 into 1, a change nobody needs.

A bitwise or is the right operator here rather than addition or replacement. The registered flags may already contain the lowest bit, for example when the composable was itself started by an earlier rerun, and then 49 combined with 1 is still 49. Addition would carry into the neighbouring bits and corrupt them. Plain replacement would lose the bit that every composable branch sets now, which probably is what makes the rerun actually execute its body.

I leave the v_2.H call in place around the combined value. Every branch already sends its constant through it, and the composables receive its result, so the new value should take the same road. What it does with wider values than 1 and 7 still has to be checked, but it takes an integer of flags at exactly the point where flags are passed on, so handing it the real ones is probably its intended use. Bypassing it for some kinds would only create a second convention.

An alternative is to move the correction into the composables, letting each register its own lambda with its own flags. That would touch several classes and undo the packing that this class exists for, while the callers already supply everything that is needed. Another is a small helper that combines the bits and calls H. It would save little, since each branch would still name its minimum, and the reader would have to look up one more thing. Writing the combination at each call keeps the branches as flat as they are.

The one-argument constructor has to stay, because the definition for kind 23 and the state changes for kinds 12 and 21 are built through it. It can delegate to the other constructor with flags of zero. For a composable kind created that way, zero combined with 1 is 1 and zero combined with 7 is 7, so it gets precisely what it gets now. The order and types of the two-argument constructor do not move either; only the parameter name becomes honest.

The branches that build objects from a Koin scope or return a UI state have no composable to call again, so they have no use for the flags and I leave them alone. If one of them is ever created with the two-argument constructor, the flags are stored and never read. The field can be private and final: invoke is the only reader, and an instance already fixes its kind at construction, so fixing the flags beside it fits the same idea.

Several comments turn false with this and have to follow. The constructor Javadoc claims the first argument is ignored, branch 0 says each call passes a constant, and branches 1, 2 and 13 describe which calls get 7 as though that were the whole value. The class comment should also mention that the flags are fixed with the kind. The explanation of the default branch and the note about repeated phone branches remain correct, because neither the dispatch nor the repetition is affected.

A test should capture what reaches a composable for one kind with minimum 1 and one with minimum 7. For each, flags of 0 should give the same argument as the one-argument constructor, and flags of 48 should give whatever v_2.H returns for 49 and 55 respectively. Flags of 49 on a kind with minimum 1 are worth adding, to show that an already set lowest bit does not carry. It makes sense to run the first check over all composable kinds, since the likeliest mistake is one branch left with its bare constant.

@@ -4,7 +4,8 @@
  * composable from LoginPage, PageComposables, ClipboardScreens or PhoneScreens. Branches 10, 11
  * and 23 build objects from a Koin scope for single definitions, and branches 12, 21 and 22 return
  * a UI state with one ClearAsync value replaced. The kind is fixed at construction, so an instance
- * always runs the same branch.
+ * always runs the same branch. So are the changed flags of the composable that registers the
+ * instance, and the composable branches pass them on when they call it again.
  */
 package app.login3;
 
@@ -44,15 +45,22 @@
      */
     public final int kind;
 
+    /**
+     * Changed flags the composable was called with when it registered this instance; 0 if none
+     * were given. Only the composable branches read them.
+     */
+    private final int changed;
+
     public KoinDefinitionDispatcher(int i) {
-        this.kind = i;
+        this(0, i);
     }
 
     /**
-     * The first argument is ignored, so this builds the same object as the one-argument
-     * constructor.
+     * Keeps the changed flags of the registering composable, so that a rerun gets them again.
+     * With flags of 0 this builds the same object as the one-argument constructor.
      */
-    public KoinDefinitionDispatcher(int unusedFlag, int i) {
+    public KoinDefinitionDispatcher(int changed, int i) {
+        this.changed = changed;
         this.kind = i;
     }
 
@@ -61,60 +69,62 @@
         switch (this.kind) {
             case 0:
                 // In the composable branches the second argument is converted with intValue but
-                // never used; each call passes v_2.H with a constant instead.
+                // never used; each call passes v_2.H with the recorded changed flags instead, and
+                // always sets at least the lowest bit.
                 l_2 agreementTextComposer = (l_2) receiver;
                 ((Number) argument).intValue();
                 // Branch 0 renders the agreement text of the login page.
-                LoginPage.AgreementText(v_2.H(1), agreementTextComposer);
+                LoginPage.AgreementText(v_2.H(this.changed | 1), agreementTextComposer);
                 return Unit.INSTANCE;
             case 1:
                 l_2 agreeButtonComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                // AgreeButton gets v_2.H(7) rather than H(1); branches 1, 2, 20 and the default
-                // use 7, and all other composable branches use 1.
-                LoginPage.AgreeButton(v_2.H(7), agreeButtonComposer);
+                // AgreeButton always sets the three lowest bits (7) rather than only the lowest
+                // (1); branches 1, 2, 20 and the default use 7, and all other composable branches
+                // use 1.
+                LoginPage.AgreeButton(v_2.H(this.changed | 7), agreeButtonComposer);
                 return Unit.INSTANCE;
             case 2:
                 l_2 panelComposer = (l_2) receiver;
                 ((Number) argument).intValue();
                 // Branches 2 to 9 each render one PageComposables part in the same way; only
-                // PagePanel gets 7.
-                PageComposables.PagePanel(v_2.H(7), panelComposer);
+                // PagePanel sets 7 on top of the flags.
+                PageComposables.PagePanel(v_2.H(this.changed | 7), panelComposer);
                 return Unit.INSTANCE;
             case 3:
                 l_2 contentComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                PageComposables.PageContent(v_2.H(1), contentComposer);
+                PageComposables.PageContent(v_2.H(this.changed | 1), contentComposer);
                 return Unit.INSTANCE;
             case 4:
                 l_2 switchComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                PageComposables.PageSwitch(v_2.H(1), switchComposer);
+                PageComposables.PageSwitch(v_2.H(this.changed | 1), switchComposer);
                 return Unit.INSTANCE;
             case 5:
                 l_2 headerComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                PageComposables.PageHeader(v_2.H(1), headerComposer);
+                PageComposables.PageHeader(v_2.H(this.changed | 1), headerComposer);
                 return Unit.INSTANCE;
             case 6:
                 l_2 subtitleComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                PageComposables.PageSubtitle(v_2.H(1), subtitleComposer);
+                PageComposables.PageSubtitle(v_2.H(this.changed | 1), subtitleComposer);
                 return Unit.INSTANCE;
             case 7:
                 l_2 rootComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                PageComposables.ScreenRoot(v_2.H(1), rootComposer);
+                PageComposables.ScreenRoot(v_2.H(this.changed | 1), rootComposer);
                 return Unit.INSTANCE;
             case 8:
                 l_2 footerComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                PageComposables.PageFooter(v_2.H(1), footerComposer);
+                PageComposables.PageFooter(v_2.H(this.changed | 1), footerComposer);
                 return Unit.INSTANCE;
             case 9:
                 l_2 buttonComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                PageComposables.PageButton(v_2.H(1), buttonComposer);
+                PageComposables.PageButton(v_2.H(this.changed | 1), buttonComposer);
                 return Unit.INSTANCE;
             case 10:
                 Scope $this$single = (Scope) receiver;
@@ -149,43 +159,43 @@
                 l_2 routeComposer = (l_2) receiver;
                 ((Number) argument).intValue();
                 // Branches 13 to 20 render ClipboardScreens parts the same way; only
-                // ShowActionButton gets 7.
-                ClipboardScreens.ShowClipboardRoute(v_2.H(1), routeComposer);
+                // ShowActionButton sets 7 on top of the flags.
+                ClipboardScreens.ShowClipboardRoute(v_2.H(this.changed | 1), routeComposer);
                 return Unit.INSTANCE;
             case 14:
                 l_2 titleComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                ClipboardScreens.ShowTitle(v_2.H(1), titleComposer);
+                ClipboardScreens.ShowTitle(v_2.H(this.changed | 1), titleComposer);
                 return Unit.INSTANCE;
             case 15:
                 l_2 iconButtonComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                ClipboardScreens.ShowIconButton(v_2.H(1), iconButtonComposer);
+                ClipboardScreens.ShowIconButton(v_2.H(this.changed | 1), iconButtonComposer);
                 return Unit.INSTANCE;
             case 16:
                 l_2 emptyHintComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                ClipboardScreens.ShowEmptyHint(v_2.H(1), emptyHintComposer);
+                ClipboardScreens.ShowEmptyHint(v_2.H(this.changed | 1), emptyHintComposer);
                 return Unit.INSTANCE;
             case 17:
                 l_2 mainScreenComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                ClipboardScreens.ShowMainScreen(v_2.H(1), mainScreenComposer);
+                ClipboardScreens.ShowMainScreen(v_2.H(this.changed | 1), mainScreenComposer);
                 return Unit.INSTANCE;
             case 18:
                 l_2 itemComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                ClipboardScreens.ShowClipboardItem(v_2.H(1), itemComposer);
+                ClipboardScreens.ShowClipboardItem(v_2.H(this.changed | 1), itemComposer);
                 return Unit.INSTANCE;
             case 19:
                 l_2 clipboardFooterComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                ClipboardScreens.ShowFooter(v_2.H(1), clipboardFooterComposer);
+                ClipboardScreens.ShowFooter(v_2.H(this.changed | 1), clipboardFooterComposer);
                 return Unit.INSTANCE;
             case 20:
                 l_2 actionButtonComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                ClipboardScreens.ShowActionButton(v_2.H(7), actionButtonComposer);
+                ClipboardScreens.ShowActionButton(v_2.H(this.changed | 7), actionButtonComposer);
                 return Unit.INSTANCE;
             case 21:
                 QRLoginConfirmUI $this$startSuspendWork = (QRLoginConfirmUI) receiver;
@@ -216,36 +226,36 @@
                 ((Number) argument).intValue();
                 // The PhoneScreens branches cast the composer to androidx.compose.runtime.Composer
                 // before calling.
-                PhoneScreens.showViewModelScreen(v_2.H(1), (androidx.compose.runtime.Composer) viewModelScreenComposer);
+                PhoneScreens.showViewModelScreen(v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) viewModelScreenComposer);
                 return Unit.INSTANCE;
             case 25:
                 l_2 phoneSectionComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                PhoneScreens.showPhoneSection(v_2.H(1), (androidx.compose.runtime.Composer) phoneSectionComposer);
+                PhoneScreens.showPhoneSection(v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) phoneSectionComposer);
                 return Unit.INSTANCE;
             case 26:
                 l_2 secondPhoneSectionComposer = (l_2) receiver;
                 ((Number) argument).intValue();
                 // Branch 26 repeats branch 25 exactly, so both kinds render the same phone
                 // section.
-                PhoneScreens.showPhoneSection(v_2.H(1), (androidx.compose.runtime.Composer) secondPhoneSectionComposer);
+                PhoneScreens.showPhoneSection(v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) secondPhoneSectionComposer);
                 return Unit.INSTANCE;
             case 27:
                 l_2 phoneListComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                PhoneScreens.showPhoneListWithIntents(v_2.H(1), (androidx.compose.runtime.Composer) phoneListComposer);
+                PhoneScreens.showPhoneListWithIntents(v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) phoneListComposer);
                 return Unit.INSTANCE;
             case 28:
                 l_2 secondPhoneListComposer = (l_2) receiver;
                 ((Number) argument).intValue();
                 // Branch 28 repeats branch 27 exactly.
-                PhoneScreens.showPhoneListWithIntents(v_2.H(1), (androidx.compose.runtime.Composer) secondPhoneListComposer);
+                PhoneScreens.showPhoneListWithIntents(v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) secondPhoneListComposer);
                 return Unit.INSTANCE;
             // Any kind above 28 or below 0 ends here and renders the phone list with actions.
             default:
                 l_2 actionsComposer = (l_2) receiver;
                 ((Number) argument).intValue();
-                PhoneScreens.showPhoneListWithActions(v_2.H(7), (androidx.compose.runtime.Composer) actionsComposer);
+                PhoneScreens.showPhoneListWithActions(v_2.H(this.changed | 7), (androidx.compose.runtime.Composer) actionsComposer);
                 return Unit.INSTANCE;
         }
     }
